Merging weight records gives back only the merged array as text. Whoever runs a sync cannot tell whether this device contributed anything, or whether the remote side held newer or extra records, short of parsing and comparing everything again. So an upload that would send back nothing new looks just like a necessary one.

A sync should be able to learn, along with the merged text, how many dates came only from one side and how many were settled by a newer record on either side. Existing callers must keep getting exactly the text they get now.

mergeRecords knows a good deal more than it tells. While it walks the local records it learns which dates the remote side lacks and which dates the local side wins on update time, but all of that is gone once the function ends. What leaves it is a String, and from that text alone nobody can say which side a record came from.

That matters most for the sync worker, which passes the remote settings and the local ones and takes the string back. If the device has nothing the remote side lacks, sending the merged array up is probably wasted traffic. Today the worker would have to parse both arrays again and repeat the comparison to find that out, and a second copy of the update time rule could drift away from this one.

I want the merge itself to report what happened, so the existing body moves under a new function, mergeWithResult, which returns a small MergeResult holding the text and four counts. mergeRecords stays with the same parameters and the same String return type, and simply hands back the json of that result. The worker's call therefore compiles as it stands and receives the same text.

I considered keeping the counts in a property on the merger, to be read after the call. The class hands out one instance through getInstance, so such a property would be shared by every caller, and one merge could overwrite the numbers of another before they are read. Returning the counts with the text ties them to the merge they describe. A callback parameter would also work, but it is clumsier for something that is known as soon as the function returns.

The counts follow the branches that already exist. A local date missing from mergedRecords is stored as before and raises localOnly. When both sides have the date and the remote modifyTime is smaller, the local record replaces the remote one and localNewer goes up. The case where the remote time is larger has no branch of its own today, because the remote record is already in the map; I give it one that only counts. remoteOnly is the number of remote dates absent from localRecords.

Equal update times deserve a clear rule. The present comparison is a strict less-than, so on a tie the remote record stays, and that must not change. I count a tie as neither side being newer. For deciding on an upload this is right, since the remote side already holds the record that was kept. It does mean that two records with the same time but different weights leave no trace in the counts, so the comment on the result says what happens on a tie.

Take a remote side with date 100 at time 10 and date 200 at time 30, and a local side with date 200 at time 20 and date 300 at time 5. The present lines keep 100 and 200 from the remote side, add 300 and return text for three records, with no hint of where they came from. The new lines return the same text along with remoteOnly 1, remoteNewer 1, localOnly 1 and localNewer 0, so hasLocalChanges is true. If instead both sides hold only date 100 at time 10, the text has that one record, all four counts are 0 and hasLocalChanges is false, which is the case where an upload can be skipped.

There are two other places where the function returns. When the remote array is empty and the local one is not, the local text is returned untouched, and I keep that. Everything in it is local by definition, so localOnly becomes the size of the parsed local records. Those are keyed by date, so the count is in distinct dates and can be lower than the array length if a date is repeated. The other return follows a JSONException, which ends in an empty string today. It still does, with all counts at zero.

That failure case has a trap: zero counts also mean that hasLocalChanges is false, which on its own reads as nothing to send. A caller has to check that json is not empty before trusting the counts. A successful merge of two empty arrays gives the text of an empty array, not an empty string, so the two outcomes stay distinguishable. I state this in the comment rather than adding a separate flag.

Tests should pin the mixed example above, a tie on update time, an empty remote array with a repeated local date, and two empty arrays. Each should also assert that mergeRecords and the json of mergeWithResult agree for the same input. Switching the sync worker over to the new function is a separate step, and whether it may skip an upload safely still has to be checked there.

@@ -9,6 +9,26 @@
 import pribemex.dailyyoga.go.weightloss.loseweight.utils.StoredValuePrefs
 
 class WorkoutRecordMerger private constructor() {
+
+    /**
+     * Outcome of one merge. All counts are in distinct dates.
+     *
+     * [json] is the merged array, or an empty string when the merge failed. The counts are
+     * all zero then, so check [json] before relying on them.
+     * If both sides hold a date with the same update time, the remote record is kept and
+     * the date is not counted.
+     */
+    class MergeResult(
+        val json: String,
+        val localOnly: Int = 0,
+        val localNewer: Int = 0,
+        val remoteOnly: Int = 0,
+        val remoteNewer: Int = 0
+    ) {
+        /** True when the merged array holds local records that the remote side lacks. */
+        val hasLocalChanges: Boolean
+            get() = localOnly > 0 || localNewer > 0
+    }
 
     companion object {
         private var instance: WorkoutRecordMerger? = null
@@ -43,25 +63,46 @@
     }
 
     fun mergeRecords(remoteArray: JSONArray, localArray: JSONArray): String {
+        return mergeWithResult(remoteArray, localArray).json
+    }
+
+    /**
+     * Does the same merge as [mergeRecords] and also tells how many dates
+     * each side contributed.
+     */
+    fun mergeWithResult(remoteArray: JSONArray, localArray: JSONArray): MergeResult {
         val resultArray = JSONArray()
         try {
             if (remoteArray.length() == 0 && localArray.length() > 0) {
-                return localArray.toString()
+                return MergeResult(
+                    json = localArray.toString(),
+                    localOnly = parseRecords(localArray).size
+                )
             }
             val remoteRecords = parseRecords(remoteArray)
             val localRecords = parseRecords(localArray)
             val mergedRecords = HashMap<Long, WeightRecord>()
             mergedRecords.putAll(remoteRecords)
+            val remoteOnly = remoteRecords.keys.count { it !in localRecords }
+            var localOnly = 0
+            var localNewer = 0
+            var remoteNewer = 0
             for (date in localRecords.keys) {
                 if (mergedRecords.containsKey(date)) {
                     // 同一日期以更新时间较新的记录为准
                     val remoteRecordTime = remoteRecords[date]
                     val localRecordTime = localRecords[date]
-                    if (remoteRecordTime != null && localRecordTime != null && remoteRecordTime.modifyTime < localRecordTime.modifyTime) {
-                        mergedRecords[date] = localRecordTime
+                    if (remoteRecordTime != null && localRecordTime != null) {
+                        if (remoteRecordTime.modifyTime < localRecordTime.modifyTime) {
+                            mergedRecords[date] = localRecordTime
+                            localNewer++
+                        } else if (remoteRecordTime.modifyTime > localRecordTime.modifyTime) {
+                            remoteNewer++
+                        }
                     }
                 } else {
                     mergedRecords[date] = localRecords[date]!!
+                    localOnly++
                 }
             }
 
@@ -86,11 +127,17 @@
             }
             sharedPreferences.commit()
             WeightRepository.clearCache()
-            return resultArray.toString()
+            return MergeResult(
+                json = resultArray.toString(),
+                localOnly = localOnly,
+                localNewer = localNewer,
+                remoteOnly = remoteOnly,
+                remoteNewer = remoteNewer
+            )
         } catch (e: JSONException) {
             e.printStackTrace()
             WeightRepository.clearCache()
         }
-        return ""
+        return MergeResult(json = "")
     }
 }
